Each feature entry holds its own data, but both event handlers reach into the entry and repeat its registration and biome-matching steps themselves. An entry should know how to register itself and apply itself to a loading biome, so the handlers only walk the list and nothing else changes.

Right now `FeatureRegistration` is a bare record. The mod-bus handler `registerFeature` pulls `feature()` out twice and `configuredFeature()` once for each entry. It registers the feature through `event.getRegistry()` and then keys the configured feature in `BuiltinRegistries.f_123861_` by the feature's registry name. The Forge-bus handler `addFeatureToBiomes` pulls out `biomes()`, `stage()` and `configuredFeature()` for the same entries. The work that belongs to one entry is split across two loop bodies in two classes, and both spell it out through component accessors. The record holds the data, but it does not own what is done with it.

I want to give the record two small instance methods: one that registers the entry from a `RegistryEvent.Register<Feature<?>>`, and one that adds it to a `BiomeLoadingEvent`. Each handler then shrinks to a loop that calls one method per entry. Inside the record the components can be used directly by field name, which removes the chains of repeated accessor calls.

I considered two other options. One is collapsing the forty `register(...)` lines in the static block, but each needs its own class's static fields, and there is no shared type to pass instead. The other is hoisting locals inside the existing handlers, which would keep the split. Both event types are already imported, so no new import is needed. I name the registering method `registerWith`, not `register`, so it is not confused with the outer static `register` that the static block calls.

Behaviour must stay exactly the same. The order is still the feature first, then the configured feature, in list order. The key is still `feature.getRegistryName()`, and the comment saying so moves with that call. The biome test is still `Set.contains` on `event.getName()`. The supplier still returns the same configured-feature instance each time. For example, if a loading biome's name is in `MudFeature.GENERATE_BIOMES`, its UNDERGROUND_ORES list gains one supplier returning `MudFeature.CONFIGURED_FEATURE`, now as before. A biome in no set gains nothing from any of the forty entries, before and after. The Javadoc on both handlers still holds. A test should check that registration order and per-stage additions for a named biome are the same as before.

@@ -136,13 +136,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		for (FeatureRegistration registration : REGISTRY) {
-			event.getRegistry().register(registration.feature());
-			// The key comes from feature().getRegistryName(), so each feature needs its name set
-			// before this runs; a feature named ns:cypress yields a configured feature keyed
-			// ns:cypress too.
-			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
-		}
+		for (FeatureRegistration registration : REGISTRY)
+			registration.registerWith(event);
 	}
 
 	/**
@@ -150,6 +145,21 @@
 	 * name with Set.contains, and the record's components cannot be reassigned.
 	 */
 	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		void registerWith(RegistryEvent.Register<Feature<?>> event) {
+			event.getRegistry().register(feature);
+			// The key comes from feature.getRegistryName(), so each feature needs its name set
+			// before this runs; a feature named ns:cypress yields a configured feature keyed
+			// ns:cypress too.
+			Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), configuredFeature);
+		}
+
+		void addTo(BiomeLoadingEvent event) {
+			// Example: if MudFeature.GENERATE_BIOMES holds the biome's name, its
+			// UNDERGROUND_ORES list gains a supplier that returns the same
+			// MudFeature.CONFIGURED_FEATURE instance on every call.
+			if (biomes.contains(event.getName()))
+				event.getGeneration().getFeatures(stage).add(() -> configuredFeature);
+		}
 	}
 
 	/**
@@ -165,13 +175,8 @@
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY) {
-				// Example: if MudFeature.GENERATE_BIOMES holds the biome's name, its
-				// UNDERGROUND_ORES list gains a supplier that returns the same
-				// MudFeature.CONFIGURED_FEATURE instance on every call.
-				if (registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
-			}
+			for (FeatureRegistration registration : REGISTRY)
+				registration.addTo(event);
 		}
 	}
 }
